The push handler rejects an action in about a dozen places. Each one repeats the same long `removeAction` call, and only the status code differs. The CVCQL version check reports 612 from four copies of the same rejection. The journey set-id check reports 640 from two identical else branches. Registration and consent sit in two blocks that both report 621.

Any future change to how rejections are built would have to be repeated everywhere, and one copy could easily drift. The check order, the status codes and the accepted inputs must stay exactly as they are.

Every gate in `handlePayload` ends the same way. It calls `manager.removeAction(context, new ContainerAction(profileAction, CvcqlAction.Type.UNKNOWN, code, System.currentTimeMillis()))` and returns. The code is the only variable part: 621, 610, 412, 612, 613, 611, 620 and 640. Because the full constructor call is written out each time, the actual decision is hard to see. Reading the method, I have to check that each line really passes `Type.UNKNOWN` and the current time and not something else. A small private method that takes the profile action and the status code and makes that call says the same thing once. Every gate then reads as "reject with code N, return".

I keep the `return` at each call site instead of putting it in the helper. The helper cannot end the caller's method. Turning it into a boolean so callers write `return reject(...)` would not fit `handlePayload`, which returns void. An exception used for control flow would be worse: `handlePayload` already declares `JSONException`, and callers would have to reason about a second way out. So the helper stays void and each site keeps its explicit `return`.

The CVCQL version check is the worst case. There is an outer `StringUtils.isNotEmpty` test, and inside it a `try` with the `charAt(0)`/`charAt(2)` comparison. Then come a catch for `IndexOutOfBoundsException`, a catch for `NumberFormatException`, and an else for the empty case. All four paths do the same two things: call `profileAction.getCvcqlVersion()` and reject with 612. The real question is only "is this version supported?", so I move it into a static boolean method.

That method returns false for an empty or null string. Otherwise it returns the result of the same comparison, `1 == major && 8 >= minor` on the characters at index 0 and 2. It also returns false from each of the two catches. The call site then has a single branch: if the version is not supported, read the version as before, reject with 612 and return. The existing comment above the block still holds. "1" still triggers `IndexOutOfBoundsException` on `charAt(2)`, and that failure still ends in 612; it is now caught inside the helper rather than inline. I keep the two catch clauses separate instead of widening to `RuntimeException`. Widening would also swallow failures the current code lets escape, such as a `NullPointerException` from somewhere unexpected. `NumberFormatException` and `IndexOutOfBoundsException` are unrelated types, so both clauses are needed.

Here is how a few versions behave. "1.8" gives major 1 and minor 8, and 8 >= 8, so the action continues under both the present and the new code. "2.0" fails the major test: today it takes the inline 612 branch, afterwards the helper returns false and the single branch reports 612. "1" throws inside the `try`: today the first catch reports 612, afterwards the helper's first catch returns false and the branch reports 612. "1.x" throws `NumberFormatException` and ends in 612 both ways. An empty string is rejected by the `isNotEmpty` test in either shape.

Registration and consent are two consecutive `if` blocks with the same body and code 621. I join them into one condition with `||`. Short-circuit evaluation keeps the order: `isUserConsentGranted` is still only called when `isFrameworkRegistered` returned true, exactly as the second block was only reached after the first one passed. The comment above already says both report 621, so it stays accurate.

The journey set-id check has the same duplication one level deeper. An empty hash goes to an else that reports 640. A non-empty hash that is neither "home" nor "work" and fails `hasProcessedHash` goes to a second else that also reports 640. I combine the two into one condition: `isNotEmpty(hash) && ("home".equals(hash) || "work".equals(hash) || manager.hasProcessedHash(context, hash))`, with one else that rejects with 640. The `&&` short-circuits, so `hasProcessedHash` is still never called for an empty or null hash, which matches today. The accepted branch keeps its body unchanged apart from losing one level of indentation. That body reads the payload fields, builds the `JOURNEY` container action with `DEFAULT_VALUE`, records it under `SyncLocks.LOCK`, then calls `JourneyNotifier.send` when a location-enter value is stored. I reword the comment about "home"/"work" so it describes the combined condition, including that an empty id reports 640.

Two set ids show the journey path. An empty id today fails the outer `isNotEmpty` and reaches the outer else with 640. Afterwards it fails the first operand of the combined condition and reaches the single else with 640, with no `hasProcessedHash` call in either case. The id "home" today passes both tests without a lookup and records the action. Afterwards it passes `isNotEmpty`, then `"home".equals`, and records it the same way.

The remaining gates stay where they are and only swap the long call for the helper: 610 for a false or indeterminate profile, 412 for an expired action, 613 for an action version above 1, 611 for a stored profile version below the minimum, 620 for an unavailable journey. Their conditions are untouched, and so is the order of checks that decides which code a failing action gets. I also leave the bare getter calls before some rejections, such as `profileAction.getActionId()` before 412 and `getActionVersion()` before 613. They produce nothing, but removing them is not what this cleanup is for.

One detail changes slightly: `System.currentTimeMillis()` is now evaluated inside the helper rather than in the argument list at the call site. The timestamp is taken at the same point in the flow, just before `removeAction`, so the stored value is the same for practical purposes. The calendar and journey success paths still build their own `ContainerAction` with their own types, trigger times and flag. The helper is only for the `UNKNOWN` rejection shape and should not be bent to cover them.

The helper is private and the version check is private static, so nothing outside the class sees them. The public surface stays exactly the same: the constructor, `manager`, `context`, `DEFAULT_VALUE` and `handlePayload` with its `throws JSONException`. Invalid JSON in the body still escapes to the caller as before, and a payload without "serendipity" still returns without any `removeAction`.

A test should mock the repository and pin the status code per failing gate, since that is what the old copies encoded and what could be lost. It should check each of the following. An unregistered framework gives 621 with `isUserConsentGranted` never called. Registered without consent also gives 621. Versions "2.0", "1.9", "1", "1.x" and an empty version each give 612, and "1.8" passes. Action version 2 gives 613. An empty set id and an unknown set id both give 640, with `hasProcessedHash` not called for the empty one. "home" and "work" record without a lookup. Every rejection should arrive with `Type.UNKNOWN`. Separate unit tests on the version check alone can cover the boundary between minor 8 and minor 9 cheaply.

@@ -110,13 +110,8 @@
             CvcqlProfileAction profileAction = cvcqlAction.getProfileAction();
 
             // Registration and consent failures both report status 621.
-            if (!manager.isFrameworkRegistered()) {
-                manager.removeAction(context, new ContainerAction(profileAction, CvcqlAction.Type.UNKNOWN, 621, System.currentTimeMillis()));
-                return;
-            }
-
-            if (!manager.isUserConsentGranted()) {
-                manager.removeAction(context, new ContainerAction(profileAction, CvcqlAction.Type.UNKNOWN, 621, System.currentTimeMillis()));
+            if (!manager.isFrameworkRegistered() || !manager.isUserConsentGranted()) {
+                reject(profileAction, 621);
                 return;
             }
             // checkProfile returns a trilean plus the stored profile; only a result other than
@@ -126,7 +121,7 @@
             Objects.toString(profileResult.first);
             if (profileResult.first.equals(ProfileTrilean.FALSE) || profileResult.first.equals(ProfileTrilean.INDETERMINATE)) {
                 profileAction.getProfileName();
-                manager.removeAction(context, new ContainerAction(profileAction, CvcqlAction.Type.UNKNOWN, 610, System.currentTimeMillis()));
+                reject(profileAction, 610);
                 return;
             }
 
@@ -135,7 +130,7 @@
             long expires = TimeUtils.parseTime(profileAction.getExpires());
             if (expires < System.currentTimeMillis()) {
                 profileAction.getActionId();
-                manager.removeAction(context, new ContainerAction(profileAction, CvcqlAction.Type.UNKNOWN, 412, System.currentTimeMillis()));
+                reject(profileAction, 412);
                 return;
             }
 
@@ -144,33 +139,16 @@
             // Only the characters at index 0 and 2 are read: "1.8" passes, "2.0" fails, and "1"
             // throws IndexOutOfBoundsException; each failure, and a null or empty version, reports
             // 612.
-            if (StringUtils.isNotEmpty(currentCvcqlVersion)) {
-                try {
-                    if (!(1 == Integer.parseInt(String.valueOf(currentCvcqlVersion.charAt(0)))
-                            && 8 >= Integer.parseInt(String.valueOf(currentCvcqlVersion.charAt(2))))) {
-                        profileAction.getCvcqlVersion();
-                        manager.removeAction(context, new ContainerAction(profileAction, CvcqlAction.Type.UNKNOWN, 612, System.currentTimeMillis()));
-                        return;
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    profileAction.getCvcqlVersion();
-                    manager.removeAction(context, new ContainerAction(profileAction, CvcqlAction.Type.UNKNOWN, 612, System.currentTimeMillis()));
-                    return;
-                } catch (NumberFormatException e) {
-                    profileAction.getCvcqlVersion();
-                    manager.removeAction(context, new ContainerAction(profileAction, CvcqlAction.Type.UNKNOWN, 612, System.currentTimeMillis()));
-                    return;
-                }
-            } else {
+            if (!isSupportedCvcqlVersion(currentCvcqlVersion)) {
                 profileAction.getCvcqlVersion();
-                manager.removeAction(context, new ContainerAction(profileAction, CvcqlAction.Type.UNKNOWN, 612, System.currentTimeMillis()));
+                reject(profileAction, 612);
                 return;
             }
 
             // Action versions up to 1 pass; 2 or higher report 613.
             if(1 < profileAction.getActionVersion()) {
                 profileAction.getActionVersion();
-                manager.removeAction(context, new ContainerAction(profileAction, CvcqlAction.Type.UNKNOWN, 613, System.currentTimeMillis()));
+                reject(profileAction, 613);
                 return;
             }
 
@@ -180,8 +158,7 @@
                 if (profileResult.second.getProfileVersion() < profileAction.getMinProfileVersion()) {
                     profileResult.second.getProfileVersion();
                     profileAction.getMinProfileVersion();
-                    manager.removeAction(context, new ContainerAction(profileAction, CvcqlAction.Type.UNKNOWN,
-                            611, System.currentTimeMillis()));
+                    reject(profileAction, 611);
                     return;
                 }
             }
@@ -190,7 +167,7 @@
             // reports 620 and never reaches the set id check.
             if (profileAction.getCvcqlNotification().isJourneyAction()) {
                 if (!JourneyChecks.isAvailable(context)) {
-                    manager.removeAction(context, new ContainerAction(profileAction, CvcqlAction.Type.UNKNOWN, 620, System.currentTimeMillis()));
+                    reject(profileAction, 620);
                     return;
                 }
             }
@@ -254,42 +231,64 @@
             // archived, recorded or removed.
             if (notification.isJourneyAction()) {
                 String hash = notification.getJourneyAction().getSetId();
-                if (StringUtils.isNotEmpty(hash)) {
-                    // The set ids "home" and "work" are accepted without lookup; any other id must
-                    // already be known to hasProcessedHash, otherwise it reports 640, as an empty
-                    // id does.
-                    if ("home".equals(hash) || "work".equals(hash) || manager.hasProcessedHash(context, hash)) {
-                        CvcqlPayload payload = notification.getPayload();
-                        payload.getTitle();
-                        payload.getMessage();
-                        payload.getUri();
-                        Objects.toString(payload.getNotificationType());
-
-                        ContainerAction containerAction =
-                                new ContainerAction(profileAction, CvcqlAction.Type.JOURNEY, DEFAULT_VALUE, true, System.currentTimeMillis());
-
-                        // Recording under SyncLocks.LOCK keeps it from interleaving with other
-                        // code that takes the same lock.
-                        synchronized (SyncLocks.LOCK) {
-                            new ActionRecorder(context).record(containerAction);
-                        }
-
-                        // After recording, a stored location-enter value, when present, is sent
-                        // straight to JourneyNotifier.
-                        if (manager.getLocationEnter() != null) {
-                            JourneyNotifier.send(context, manager.getLocationEnter(), manager);
-                        }
-                    } else {
-                        manager.removeAction(context, new ContainerAction(profileAction, CvcqlAction.Type.UNKNOWN, 640, System.currentTimeMillis()));
-                        return;
+                // The set ids "home" and "work" are accepted without lookup; any other non-empty
+                // id must already be known to hasProcessedHash. An empty id, or an unknown one,
+                // reports 640.
+                if (StringUtils.isNotEmpty(hash)
+                        && ("home".equals(hash) || "work".equals(hash) || manager.hasProcessedHash(context, hash))) {
+                    CvcqlPayload payload = notification.getPayload();
+                    payload.getTitle();
+                    payload.getMessage();
+                    payload.getUri();
+                    Objects.toString(payload.getNotificationType());
+
+                    ContainerAction containerAction =
+                            new ContainerAction(profileAction, CvcqlAction.Type.JOURNEY, DEFAULT_VALUE, true, System.currentTimeMillis());
+
+                    // Recording under SyncLocks.LOCK keeps it from interleaving with other
+                    // code that takes the same lock.
+                    synchronized (SyncLocks.LOCK) {
+                        new ActionRecorder(context).record(containerAction);
+                    }
+
+                    // After recording, a stored location-enter value, when present, is sent
+                    // straight to JourneyNotifier.
+                    if (manager.getLocationEnter() != null) {
+                        JourneyNotifier.send(context, manager.getLocationEnter(), manager);
                     }
                 } else {
-                    manager.removeAction(context, new ContainerAction(profileAction, CvcqlAction.Type.UNKNOWN, 640, System.currentTimeMillis()));
+                    reject(profileAction, 640);
                     return;
                 }
             }
 
     }
 
+    /**
+     * Hands a rejected action to the repository's removeAction with the given status code.
+     */
+    private void reject(CvcqlProfileAction profileAction, int status) {
+        manager.removeAction(context, new ContainerAction(profileAction, CvcqlAction.Type.UNKNOWN, status, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns whether a CVCQL version has major version 1 and minor version up to 8. Only the
+     * characters at index 0 and 2 are read; a null, empty, too short or non-numeric version is
+     * unsupported.
+     */
+    private static boolean isSupportedCvcqlVersion(String cvcqlVersion) {
+        if (!StringUtils.isNotEmpty(cvcqlVersion)) {
+            return false;
+        }
+        try {
+            return 1 == Integer.parseInt(String.valueOf(cvcqlVersion.charAt(0)))
+                    && 8 >= Integer.parseInt(String.valueOf(cvcqlVersion.charAt(2)));
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
